The recompose lambda passes the captured `changed` mask to every helper exactly as it was captured. The sibling recompose lambdas instead pass `updateChangedFlags(changed | 1)`.

Without the force bit, a restart that Compose schedules through this lambda can be treated like an ordinary call with unchanged parameters. The invalidated agreement, role-setting, login, avatar and check-style content may then skip instead of redrawing.

Every classId should hand its helper the forced, updated mask, as the other restart lambdas do. The class comments should describe that behaviour rather than the raw pass-through.

Today `invoke` casts the composer and the Integer, then dispatches on `classId` to one of eight helpers. In every branch the third or fourth argument is `this.changed`, the mask captured when the lambda was built. The comment on the field says this is deliberate and contrasts it with the sibling lambdas, which pass `updateChangedFlags(changed | 1)`. That contrast is the weakness. Nothing in this class explains why these eight targets should differ. The field is named `changed`, and the class comment calls it the changed mask, so it carries the usual Compose meaning.

In a Compose restart lambda the low bit of the changed mask is the force flag. When a scope is invalidated and Compose calls its restart block, the block must tell the composable to run even though its parameters look unchanged. Setting bit 1 does that. `updateChangedFlags` then turns the per-parameter "same" and "static" bits into a form valid for a call that no longer comes from the parent.

Passing the captured mask as it stands means a restart carries whatever the parent last said about the parameters. If the parent reported them as unchanged, the restarted group can decide it has nothing to do. A state read inside one of these screens would then invalidate the scope without visibly updating it. The symptom would be stale UI in the agreement button, title bar, verify-login page or avatar row, and in the check-style rows, share bar, album image and custom bar. No exception would be thrown.

The fix is to compute the forced mask once at the top of `invoke`: `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. That value goes to every helper in place of `this.changed`. The function lives in `androidx.compose.runtime`, which the file already uses for `Composer`, so the only new dependency is an import of `RecomposeScopeImplKt` from that package. I compute it once, not inline in each of the eight calls. That keeps each branch readable, avoids repeating the expression, and leaves one place to change if the rule ever moves.

I also considered fixing only cases 0 to 3. The class comment singles those out as the ones that get "the raw changed value", while 4, 5, 6 and any other value additionally receive the Integer. But the comment only says the Integer is handed on there, not that those helpers rework the mask themselves. The captured field is the same for all eight, and the restart semantics do not depend on which helper is targeted. Treating the two groups differently would reproduce the same inconsistency this note is about. Even if a helper in the second group also applies `updateChangedFlags` to what it gets, setting bit 1 twice is harmless. So I apply the forced mask uniformly.

I keep the argument order of each call exactly as it is. Case 2 still passes the composer before the mask, because that is the helper's signature. The unboxing of `num` in cases 0 to 3 stays too, along with its comment about a null Integer throwing NullPointerException before the helper is reached. That remains true, and the new local is computed from `this.changed` only, so it cannot throw. The return values are unchanged: Unit for 0 to 3, the helper's result for the others. The ClassCastException contract on mismatched `first`/`second` types is untouched.

Two comments become false and must be mended. The class header says cases 0 to 3 get the raw changed value; it should now say every helper gets the captured mask with the force bit set, passed through `updateChangedFlags`. The field comment says the mask is "passed on exactly as captured in every case here, unlike the sibling lambdas"; it should now describe it as the mask captured at construction, which `invoke` forces and updates before handing it on, as the siblings do. The constructor and the public fields keep their names and types, so anything building these lambdas compiles unchanged.

For an example, take a lambda built with `changed` equal to 0 and `classId` 0. Today `RecomposeAgreementButton` receives 0, which carries no force bit. Afterwards it receives `updateChangedFlags(1)`. With no parameter bits set, that should come out as 1, so the helper now sees the force flag. For a lambda built with `changed` equal to 1, the forced value is the same as before the `| 1`, and any parameter bits are only normalised by `updateChangedFlags`. A restart lambda captured with a mask that already had bit 1 set therefore keeps it, and one without it gains it.

A test should build one lambda per `classId` with correctly typed arguments and a captured mask of 0. With a recording stand-in for the helpers, or by observing that an invalidated scope actually re-executes its body, it should check that the mask reaching each helper has its low bit set. A second case should capture a non-zero parameter mask and confirm the value passed equals `updateChangedFlags(mask | 1)`. That pins the uniform treatment across all eight branches, including the default branch for classIds outside 0 to 6.

@@ -2,9 +2,10 @@
  * Forwards two captured objects and a changed mask to one of eight composable helpers when invoked
  * with a Composer and an Integer. classId picks the target and also the types the two Objects are
  * cast to, so whoever builds the lambda must pair each classId with matching arguments, or the
- * cast throws ClassCastException. For classId 0 to 3 the helper gets the raw changed value and
- * invoke returns Unit. For 4, 5, 6 and any other value the Integer is handed on too, and invoke
- * returns whatever the helper returns.
+ * cast throws ClassCastException. Every helper gets the captured changed mask with the force bit
+ * set and passed through updateChangedFlags, so a restart of the group is not skipped. For
+ * classId 0 to 3 invoke returns Unit. For 4, 5, 6 and any other value the Integer is handed on
+ * too, and invoke returns whatever the helper returns.
  */
 package com.cytavel.android.odin.business.agreement;
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.navigation.NavHostController;
 
 import com.cytavel.android.odin.activity.GradeAndRoleSettingSession;
@@ -43,8 +45,8 @@
     public final Object first;
     public final int classId;
     /**
-     * Passed on exactly as captured in every case here, unlike the sibling lambdas that pass
-     * updateChangedFlags(changed | 1).
+     * The changed mask captured at construction. invoke sets the force bit and passes it through
+     * updateChangedFlags(changed | 1) before handing it on, as the sibling lambdas do.
      */
     public final int changed;
 
@@ -59,35 +61,38 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
+        // A restart must force the group to run, so the captured mask gets the force bit and is
+        // updated the same way for every target.
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // In cases 0 to 3 the Integer is only unboxed, so a null value throws NullPointerException
         // before the helper is reached.
         switch (this.classId) {
             case 0:
                 num.intValue();
-                UserAgreementPageKt.RecomposeAgreementButton((NavHostController) this.first, (Activity) this.second, this.changed, composer);
+                UserAgreementPageKt.RecomposeAgreementButton((NavHostController) this.first, (Activity) this.second, forcedChanged, composer);
                 return Unit.INSTANCE;
             case 1:
                 num.intValue();
-                RoleSettingPageKt.renderPageTitleBar((GradeAndRoleSettingSession) this.first, (Activity) this.second, this.changed, composer);
+                RoleSettingPageKt.renderPageTitleBar((GradeAndRoleSettingSession) this.first, (Activity) this.second, forcedChanged, composer);
                 return Unit.INSTANCE;
             case 2:
                 num.intValue();
                 // The argument order differs here: composer comes before changed, where the other
                 // cases put changed first.
-                VerifyLoginPageKt.recomposeVerifyLoginPage((NavHostController) this.first, (LoginPageViewModel) this.second, composer, this.changed);
+                VerifyLoginPageKt.recomposeVerifyLoginPage((NavHostController) this.first, (LoginPageViewModel) this.second, composer, forcedChanged);
                 return Unit.INSTANCE;
             case 3:
                 num.intValue();
-                MyInfoPageKt.rerenderAvatarItem((String) this.first, (Function0) this.second, this.changed, composer);
+                MyInfoPageKt.rerenderAvatarItem((String) this.first, (Function0) this.second, forcedChanged, composer);
                 return Unit.INSTANCE;
             case 4:
-                return CameraCheckStyleConfirmDialogKt.checkStyleRowContent((String) this.first, (String) this.second, this.changed, composer, num);
+                return CameraCheckStyleConfirmDialogKt.checkStyleRowContent((String) this.first, (String) this.second, forcedChanged, composer, num);
             case 5:
-                return CheckSavePDFShareAppKt.replayShareBottomBarApp((List) this.first, (Function1) this.second, this.changed, composer, num);
+                return CheckSavePDFShareAppKt.replayShareBottomBarApp((List) this.first, (Function1) this.second, forcedChanged, composer, num);
             case 6:
-                return CheckStyleCameraControlBarKt.invokeAlbumImage((BoxScope) this.first, (CheckStyleCameraViewModel) this.second, this.changed, composer, num);
+                return CheckStyleCameraControlBarKt.invokeAlbumImage((BoxScope) this.first, (CheckStyleCameraViewModel) this.second, forcedChanged, composer, num);
             default:
-                return CheckStyleDialogAppKt.invokeCustomBar((CheckStyleData) this.first, (String) this.second, this.changed, composer, num);
+                return CheckStyleDialogAppKt.invokeCustomBar((CheckStyleData) this.first, (String) this.second, forcedChanged, composer, num);
         }
     }
 }
